After a card is successfully re-added, a result that lacks a quickPayId, or holds an empty or JSON null one, leaves a bogus text value on the pay controller. Such results should leave it null, as non-JSON results already do, so payment never continues with an id that identifies no card.

When re-adding succeeds, the callback starts from a null id and, if the result object is a JSONObject, replaces it with whatever optString returns for quickPayId. That value goes onto the pay controller unchecked. The trouble is that optString does not signal absence with null: a missing key comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". So "no id" reaches the controller in three different forms, and only the one for a non-JSONObject result is a real null.

I want every form of "no id" to end up as null. The present code already uses null for a result of another type, so anything reading the field has to cope with it today. The alternative is to skip the assignment and keep the controller's previous value, but that would change the non-JSONObject case too, and the old id probably belongs to the card the user has just been asked to re-add. Passing null as the optString fallback is not enough either, because an explicit JSON null would still turn into text on Android.

With {"quickPayId":"Q1"} the controller gets "Q1" now and will still get "Q1". With {} it gets "" now and will get null. With {"quickPayId":null} it gets "null" on Android now and will get null. An empty string in the response also becomes null. isNull covers both the missing key and the explicit null, which leaves only the empty text to check separately. I don't trim or otherwise validate a non-empty id, since nothing here says what a valid one looks like.

The comment above the success branch says the id is null only for another result type, so it has to be reworded. A test should pin down those four JSON inputs plus a non-JSONObject result. It still has to be checked that no reader of the controller's quickPayId treats an empty string differently from null.

@@ -169,14 +169,10 @@
             @Override
             public final void handle(ControllerResult controllerResult) {
                 // On success, the quickPayId from a JSONObject result is stored on the pay
-                // controller; it is null when the result is another type. The current activity is
+                // controller; it is null when the result carries no id. The current activity is
                 // then finished before PayingActivity is started from it.
                 if (controllerResult.isSuccess) {
-                    Object obj = controllerResult.obj;
-                    String str = null;
-                    if (obj instanceof JSONObject) {
-                        str = ((JSONObject) obj).optString("quickPayId");
-                    }
+                    String str = readQuickPayId(controllerResult.obj);
                     PayController payController = (PayController) ControllerRegistry.get("pay");
                     if (payController != null) {
                         payController.quickPayId = str;
@@ -202,6 +198,18 @@
                 PayResult payResult = new PayResult(fragmentActivity, str2, str3);
                 payController2.deal(payResult);
             }
+
+            /**
+             * Returns null when the result is not a JSONObject, or its quickPayId is missing, JSON
+             * null or empty. optString alone would give "" or the text "null" for those.
+             */
+            private String readQuickPayId(Object obj) {
+                if (!(obj instanceof JSONObject) || ((JSONObject) obj).isNull("quickPayId")) {
+                    return null;
+                }
+                String quickPayId = ((JSONObject) obj).optString("quickPayId");
+                return quickPayId.isEmpty() ? null : quickPayId;
+            }
         }
     }
 }
